The bookmark name dialog treats blanks around a name inconsistently. A name made only of ordinary spaces is refused as empty, yet " Foo" or "Foo " is accepted next to an existing "Foo", and the new name is handed on with its stray blanks. The user ends up with two entries that look the same. A name consisting only of a no-break space even passes as non-empty.

Blanks around a name should not count, neither in the empty check nor in the duplicate check, nor in the name the dialog delivers. Blanks inside a name and the distinction between upper and lower case should stay as they are.

The dialog page has two rules for a name, and they disagree about what the name is. In createCurrentMessage the empty check looks at currentName.trim(), while the duplicate check a few lines further down asks namesAlreadyInUse.contains(currentName) with the raw text. The comment above that lookup admits as much: " Foo" does not match an existing "Foo". getNewName then returns textField.getText() unchanged, so whatever slipped past the lookup is also what leaves the page.

Take an existing "Foo" and the input "Foo ". Today trim() leaves three characters, so the empty check passes. The set holds "Foo" but not "Foo ", so the duplicate check passes as well and the default message comes back. getNewName delivers "Foo " with the trailing space, and the action passes that straight on through execute(dialogPage.getNewName()). The result is probably two sibling entries nobody can tell apart on screen.

There is a second, smaller hole in the empty check itself. String.trim only removes characters up to and including the ordinary space, U+0020. A no-break space, U+00A0, lies above that, so a field holding just that character has a trimmed length of 1 and counts as a proper name, although it looks empty. Such characters arrive easily when text is pasted from a web page or a document. I want one notion of blank that covers both cases, otherwise the duplicate check would inherit the same gap.

The root of it is that the page never settles what the entered name is. So I let getNewName define it: the field's text without the blanks around it. createCurrentMessage then starts from getNewName() instead of reading the field on its own. That way the name that is checked is the name that is delivered, and the two cannot drift apart again. Trimming only inside the lookup would be the smaller step, but it would still hand out "Foo " whenever no "Foo" exists yet. Trimming in the action instead would leave the page judging a different string from the one used.

The other side of the lookup needs the same treatment. Since the dialog has accepted padded names so far, a saved "Foo " may well exist. If only the input were stripped, typing "Foo " beside it would look up "Foo", miss the stored "Foo ", and accept a name that is refused today. Hence the constructor stores the names from getNamesAlreadyInUse in stripped form. That needs a new set, because the one a subclass returns is not mine to alter. A HashSet is enough, as the lookup is documented as plain and case-sensitive. I skip null entries while copying, since they do no harm in the set now and should not start to break the constructor.

The stripping helpers have to be static or at least free of instance state, because the constructor uses them while the fields are still being assigned. The character test is c <= ' ' or Character.isSpaceChar(c). The first half is precisely what trim removes, control characters included, so everything that counted as empty before still does. The second half adds the Unicode space separators, the no-break space among them. Blanks in the middle of a name are never touched, as the two loops only move in from the ends and stop at the first other character.

With this in place, "Foo " beside "Foo" becomes "Foo" in getNewName, the lookup hits, and the duplicate error is returned. A lone no-break space shrinks to the empty string and yields the empty-name error. " Bar" with no such sibling is accepted and delivered as "Bar". "foo" beside "Foo" is still accepted, because I leave case alone: whether names differing only in case should clash is a separate decision that nothing here calls for.

The visible change for callers is that getNewName no longer returns outer blanks, so I state that in its Javadoc. An all-blank field now gives an empty string there, but the page shows an error in that state anyway. The comments on the field, in createCurrentMessage and at the top of the file need to follow, since the one describing the untrimmed lookup becomes false.

One thing still has to be checked in the rename page: whether its getNamesAlreadyInUse leaves out the name of the node being renamed. If it does, an old "Foo " can be cleaned up to "Foo" simply by confirming the dialog. If the node's own name is included, that particular rename would now be reported as a duplicate, and the set ought to be narrowed there, where the node is known.

A test can use a tiny subclass that returns a fixed set, call createContent and put text into the field. It should pin "Foo " and " Foo" against "Foo", "Foo" against a stored "Foo ", a field of only U+00A0, an inner blank as in "My Foo" surviving, and "foo" remaining allowed. For each accepted input it should also compare getNewName with the stripped text.

@@ -3,7 +3,8 @@
  * names already in use. The constructor gets that set once, from the subclass's
  * getNamesAlreadyInUse. createContent builds the text field and wires it so that each edit re-runs
  * validation. createCurrentMessage then picks the empty-name error, the duplicate-name error or
- * the default message. createContent must run before getNewName, requestFocus or
+ * the default message. Blanks around a name do not belong to it: both checks ignore them and
+ * getNewName leaves them out. createContent must run before getNewName, requestFocus or
  * createCurrentMessage, because those read the text field it creates.
  */
 package de.gallanix.cadenza.navigator.bookmarks.pro.dialogs;
@@ -13,6 +14,7 @@
 import de.gallanix.lib.gui.layout.CenterLayout;
 import de.gallanix.lib.resources.language.IStringResourceHandler;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -42,6 +44,7 @@
   private JTextField textField;
   /**
    * Fixed at construction, so siblings added or renamed while the page is open are not reflected.
+   * Holds the names without the blanks around them, to match what createCurrentMessage looks up.
    */
   private final Set<String> namesAlreadyInUse;
   private final String initialName;
@@ -53,7 +56,7 @@
     super(defaultMessage);
     // This runs inside the superclass constructor call chain before subclass instance fields are
     // initialised, so implementations should depend only on the node argument and static state.
-    this.namesAlreadyInUse = getNamesAlreadyInUse(node);
+    this.namesAlreadyInUse = stripBlanks(getNamesAlreadyInUse(node));
     this.initialName = initialName;
   }
 
@@ -73,8 +76,11 @@
     return p;
   }
 
+  /**
+   * Returns the entered name without the blanks around it. Blanks inside the name are kept.
+   */
   public String getNewName() {
-    return textField.getText();
+    return stripBlanks(textField.getText());
   }
 
   public void requestFocus() {
@@ -82,18 +88,50 @@
   }
 
   public IBasicMessage createCurrentMessage() {
-    final String currentName = textField.getText();
-    // Trimming means a whitespace-only name such as "   " counts as empty, and this check wins
-    // over the duplicate check.
-    if (currentName.trim().length() == 0) {
+    // Checks the name exactly as getNewName delivers it, so the accepted name is the checked one.
+    final String currentName = getNewName();
+    // A name of nothing but blanks, such as "   ", is empty here, and this check wins over the
+    // duplicate check.
+    if (currentName.length() == 0) {
       return ERROR_MESSAGE_NAME_EMPTY;
     }
-    // The lookup uses the untrimmed, case-sensitive text, so " Foo" or "foo" does not match an
-    // existing "Foo".
+    // Both sides of the lookup are without outer blanks, so " Foo" matches an existing "Foo". The
+    // lookup is case-sensitive, so "foo" does not.
     if (namesAlreadyInUse.contains(currentName)) {
       return ERROR_MESSAGE_NAME_EXISTS;
     }
     return getDefaultMessage();
+  }
+
+  /**
+   * Returns a new set with the given names, each without the blanks around it.
+   */
+  private static Set<String> stripBlanks(Set<String> names) {
+    final Set<String> strippedNames = new HashSet<String>();
+    for (final String name : names) {
+      if (name != null) {
+        strippedNames.add(stripBlanks(name));
+      }
+    }
+    return strippedNames;
+  }
+
+  private static String stripBlanks(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlank(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // The first test covers all that String.trim removes, the second adds the Unicode spaces that
+    // it keeps, such as the no-break space.
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   protected abstract Set<String> getNamesAlreadyInUse(INavigationNode node);
